When a daily heart-rate row matches none of the chart's date slots, its values never reach the chart, and nothing is logged. The summary can then disagree with the chart without any clue why. Please log such rows once per summary, with their dates and reading counts and the span of the available slots, but without heart-rate values. The returned data must stay as it is.

For each row, the loop formats a date and looks for the first entry in result.records whose date string starts with it. If there is none, the elvis branch builds a fresh HeartRateRecord, which is filled but, as the comment says, never added to result.records. The chart therefore loses that day silently. The loop carries on with the row, so its readings probably still enter hrSum and itemCount, from which hrAverage is computed. The summary and the chart can then describe different sets of days.

Take seven slots dated 2024.03.11 to 2024.03.17, assuming formatDateDotted produces that format, and two rows: 12 March with readings 70 and 72, and 10 March with 90 and 92. If all four readings are counted, hrAverage is 324 / 4 = 81, while the only filled slot holds a day averaging 71. Today nothing explains the gap. With the change, the result is the same, but the log receives "1 of 2 heart rate rows match no slot: 2024.03.10 (2 readings); 7 slots from 2024.03.11 to 2024.03.17". If both rows find a slot, nothing is logged.

The first and last slot dates belong in the message because the match is a string prefix test. It can fail because the row lies outside the slot span, or because the two date strings are formatted differently. Seeing both kinds of string side by side tells these causes apart. I could instead add the fresh record to result.records, or skip the row entirely, but either would change what callers receive. HeartrateDetailsViewModel takes the result of getDataFromLocal directly, so I want evidence of which cause occurs before altering any data.

I collect the unmatched beans in the loop and log after it, rather than logging inside the elvis branch. A formatting mismatch would affect every row, and one message per summary is easier to read than one per day. Waiting also means that recordList should be decoded by then, so the reading count is available; a row whose recordList is null is reported with 0 readings. The message contains only dates and counts, because the readings are health data. I wrap it in an IllegalStateException that is passed to AppLog.errorThrowable and never thrown. AppLog probably has a plain message method too, but I would have to check that, whereas errorThrowable is the logging call this class already relies on.

If result.records were null, every row would be unmatched and the message would report 0 slots from null to null, which is still accurate. A test should pass one row inside the slots and one outside, then check that the records and meta are what they are today and that exactly one throwable is logged, naming only the outside date. A second case with all rows matched should log nothing. The existing "week" test may reach this path, so it is worth checking that errorThrowable works in a plain unit test.

@@ -222,13 +222,15 @@
         var itemCount = 0
         var hrMin = 0
         var hrMax = 0
+        val unmatchedBeans = arrayListOf<DBHeartBean>()
         for (bean in list) {
             val date = DateUtils.formatDateDotted(bean.year, bean.month - 1, bean.day)
             // If no slot matches, a new record is built and filled, but it is not added to
-            // result.records.
+            // result.records. The row is remembered so that it can be logged after the loop.
             val item = result.records?.firstOrNull { it.date?.startsWith(date) == true }
                     ?: HeartRateRecord().apply {
                 this.date = date
+                unmatchedBeans.add(bean)
             }
             item.year = bean.year
             item.month = bean.month
@@ -270,6 +272,24 @@
             if (hrMax == 0 || hrMax < max) {
                 hrMax = max
             }
+        }
+        if (unmatchedBeans.isNotEmpty()) {
+            // The slot dates are logged next to the row dates, so that a row outside the slots can
+            // be told apart from a difference in date format. The readings are health data and
+            // stay out of the message.
+            val rows = unmatchedBeans.joinToString {
+                val date = DateUtils.formatDateDotted(it.year, it.month - 1, it.day)
+                "$date (${it.recordList?.size ?: 0} readings)"
+            }
+            val slots = result.records
+            AppLog.errorThrowable(
+                    IllegalStateException(
+                            "${unmatchedBeans.size} of ${list.size} heart rate rows match no slot: " +
+                                    "$rows; ${slots?.size ?: 0} slots " +
+                                    "from ${slots?.firstOrNull()?.date} " +
+                                    "to ${slots?.lastOrNull()?.date}"
+                    )
+            )
         }
         var hrAverage = 0
         if (list.isNotEmpty() && itemCount > 0) {
